The splash ad test repeats the same click, idle and "splash is hidden" steps for the image and for the skip text, and checks the recorded events three different ways: a whole list, one index, and a bare count. This makes the test harder to read and to extend. Each click should be checked the same way, including that it actually reached a click listener. The recorded events should be compared as a full list every time.

The test shows the splash three times. In the first two it clicks a view and then repeats the same three steps each time: `performClick` on the view, `TestApp.idle()`, and `assertFalse(splash.isShowing())`. The value `performClick` returns is ignored in both places. Yet the state 3 part of the test relies on that value being false when no listener is set. So the positive cases never show that a listener ran. They only show that the dialog ended up hidden.

The event checks are also uneven. After the image click the whole `events` list is compared. After the skip click only `events.get(1)` is checked. At the end only `events.size()` is compared to 2. Each check is a little weaker than the first, and a reader has to work out what the list should hold at each point.

I want one small helper that takes the shown dialog and a view id. It asserts that `performClick` returns true, idles, and asserts the dialog is no longer showing. Both click sites then become one line each, and the true/false contrast with the state 3 check becomes explicit. For the events, I name the two expected strings once, as locals, and compare the full list after each step. The image event is "clickADEvent {data=" plus `AD_INFO` plus "}", and the skip event is "clickADEvent {data=cancel}". I could also fold `module.show()` plus `shownSplash()` into a helper. But those calls appear at different points with different follow-up checks, so that would save little and hide the state changes. I leave them inline.

With the present lines, after the image click the list must equal ["clickADEvent {data={"id":7}}"]. After the skip click only index 1 must equal "clickADEvent {data=cancel}". At the end the list only needs two entries of any kind. With the new lines the list must equal [image event] after the first click. After the second it must equal [image event, skip event]. After the state 3 attempt it must still equal exactly those two. The final check therefore says both how many events there are and what they are, which keeps the "no event was sent while in state 3" comment true and makes it stronger. `events` is a `List<Object>` and `List.of` gives a list of strings. List equality compares element by element, so the comparison behaves as the existing first assertion already does.

No check gets looser. The visibility assertions, the drawable polling in `shownSplash`, and the state 3 assertions that the click is refused and the dialog stays showing all remain. The only new assertion is that the clicks in states 1 return true, which should hold whenever the module attaches a click listener to the image and the skip text. That is probably how it hides the splash in the first place.

@@ -51,22 +51,21 @@
       // Records each device event as its name followed by its payload.
       TestApp.reactContext().addJSListener((RCTDeviceEventEmitter) (name, data) -> events.add(name + " " + data));
 
+      // A click on the image sends the saved ad info as the data.
+      String imageEvent = "clickADEvent {data=" + AD_INFO + "}";
+      // The skip text sends cancel as the data instead.
+      String skipEvent = "clickADEvent {data=cancel}";
+
       Dialog splash = shownSplash();
       assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_jump_over).getVisibility());
-      splash.findViewById(R.id.iv_weirong).performClick();
-      TestApp.idle();
-      assertFalse(splash.isShowing());
-      // A click on the image sends the saved ad info as the data.
-      assertEquals(List.of("clickADEvent {data=" + AD_INFO + "}"), events);
+      clickHides(splash, R.id.iv_weirong);
+      assertEquals(List.of(imageEvent), events);
 
       SplashScreenModule module = TestApp.module(SplashScreenModule.class);
       module.show();
       splash = shownSplash();
-      splash.findViewById(R.id.tv_jump_over).performClick();
-      TestApp.idle();
-      assertFalse(splash.isShowing());
-      // The skip text sends cancel as the data instead.
-      assertEquals("clickADEvent {data=cancel}", events.get(1));
+      clickHides(splash, R.id.tv_jump_over);
+      assertEquals(List.of(imageEvent, skipEvent), events);
 
       module.saveADInfo(TestApp.url(server, "/ad.png"), 5, 3, AD_INFO);
       module.show();
@@ -76,7 +75,7 @@
       assertFalse(splash.findViewById(R.id.iv_weirong).performClick());
       assertTrue(splash.isShowing());
       // No event was sent while in state 3.
-      assertEquals(2, events.size());
+      assertEquals(List.of(imageEvent, skipEvent), events);
     } finally {
       server.stop(0);
     }
@@ -93,4 +92,11 @@
     assertTrue(splash.isShowing());
     return splash;
   }
+
+  /** Clicks the view with the given id, which must take the click, and checks the splash hides. */
+  private static void clickHides(Dialog splash, int viewId) {
+    assertTrue(splash.findViewById(viewId).performClick());
+    TestApp.idle();
+    assertFalse(splash.isShowing());
+  }
 }
